An order header can never show an estimated delivery date. The delivery date it hands out is always empty text, and nothing lets the code that fills the header supply one, so users cannot see when an order should arrive even if an estimate is known. Let a header carry an optional estimate, given as already formatted text: either one date or an earliest and a latest date, shown as a range. Pages should be able to tell whether there is an estimate. A missing estimate, null included, must still give empty text, as today.

The header already has a getDeliveryDate method, but it is a stub: it returns an empty string whatever the order is, and its comment says the estimated delivery date is currently not displayed. The neighbouring submit date works differently. It has a field, a getter that returns the field and a setter that fills it. The delivery date has only the getter, so the gap is the missing state behind it.

The loader that builds these headers sets the placer, the recipient, the status and the submit date, and it formats the submit date with the user's regional settings before passing it in. I want the delivery estimate to follow the same convention: the caller hands over finished text and the header only stores and arranges it. Taking a Date here would drag locale and time zone choices into a class that leaves them to its caller.

A single string would be the smallest addition, but an estimate is often a span, not a day. If the header only took one string, every caller with a span would have to glue two dates together itself, and different loaders could do it differently. So I keep two fields, the earliest and the latest date, and let the getter decide how they read. A caller with just one date gets a one-argument setter that stores it as both ends.

The getter then has three outcomes. If the latest date is empty or equals the earliest, it returns the earliest. If only the earliest is empty, it returns the latest. Otherwise it joins the two with a hyphen that has a space on each side. The case with no estimate needs no branch of its own: both fields start empty, the first condition holds, and the empty earliest date comes back.

Take a header on which nobody sets an estimate. Today getDeliveryDate gives "", and with the new code it still gives "", because both fields keep their initial value. Now take an order estimated between 3/10/08 and 3/14/08. Today there is no way to pass that in and the result is "" again. With the new code, setting the range gives "3/10/08 - 3/14/08", while setting 3/10/08 as the only date gives plain "3/10/08".

Null needs a decision. The class comment says getters never return null unless a setter is given null, and setOrderSubmitDate does store whatever it receives. If I did the same for the delivery dates, a null at one end of a range would either break the length check or put the word null into the text a user reads. Here null has a natural meaning, namely that this end is not known, so the range setter turns it into empty text. That makes the delivery date an exception to the class comment, and the comment has to say so.

A page also needs to know whether to print a delivery label at all. It could compare the returned text with an empty string, but that ties the page to a display detail. A small hasDeliveryDate method, true when either end is filled, answers the question directly and needs no page context. It agrees with the getter in every case, since the getter returns empty text only when both ends are empty.

There are limits I accept. Because the dates arrive as text, the header cannot check that the earliest really comes before the latest, so that stays with the caller, and the setter's comment names which argument is which. Two ends that format to the same text collapse into one date, which is what a reader wants. When only one end is known it is shown as a bare date, without any hint that it is an opening or closing bound. Wording such as "by" would need translated text, and I would sooner not put English words into the header.

The separator is a private constant beside the other fields, since it is the one piece of presentation this adds. A hyphen reads acceptably next to most date formats. One that itself uses hyphens stays legible because of the surrounding spaces. If a language ever needs something else, the constant is the single place to start from.

Existing callers are not affected: getDeliveryDate keeps its signature and its empty result until someone supplies an estimate, and the loader has to start doing so before users see any difference. A test should pin down the untouched header, a single date, a proper range, a range with equal ends, each end missing on its own, and null for both ends after an earlier estimate, which must clear it. Each of those should also check hasDeliveryDate against the returned text.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the header fields for one order. Text fields start empty, not null, so getters never
- * return null unless a setter is given null.
+ * return null unless a setter is given null. The estimated delivery date is the exception: null
+ * there means that the date is not known, and the getter still returns text.
  */
 public class OrderHeader{
 
@@ -15,12 +16,19 @@
 	 */
 	private int orderID=-1;
 
+    /** Stands between the two dates when the estimated delivery is a range */
+    private static final String DELIVERY_RANGE_SEPARATOR = " - ";
+
     private boolean orderForSelf = false;
 
     private String orderPlacedBy = "";
     private String orderPlacedFor = "";
     private String orderStatus = "";
     private String orderSubmitDate = "";
+
+    // Both empty means no estimate; the same text in both means a single date, not a range.
+    private String earliestDeliveryDate = "";
+    private String latestDeliveryDate = "";
 
     public OrderHeader(int orderID)
     {
@@ -53,10 +61,29 @@
         return orderSubmitDate;
     }
 
-    /** Currently we do not display Estimated Order Delivery Date to the user */
+    /**
+     * Returns the estimated delivery date for display: empty if there is no estimate, one date if
+     * only one is known or both are the same, otherwise the range from earliest to latest.
+     * The page context is not used; the dates are already formatted.
+     */
     public String getDeliveryDate(PageContext cntxt)
     {
-        return "";
+        if (latestDeliveryDate.length() == 0 || latestDeliveryDate.equals(earliestDeliveryDate)) {
+            return earliestDeliveryDate;
+        }
+        if (earliestDeliveryDate.length() == 0) {
+            return latestDeliveryDate;
+        }
+        return earliestDeliveryDate + DELIVERY_RANGE_SEPARATOR + latestDeliveryDate;
+    }
+
+    /**
+     * Tells if there is an estimated delivery date to show
+     * @return true if at least one end of the estimate is known
+     */
+    public boolean hasDeliveryDate()
+    {
+        return earliestDeliveryDate.length() > 0 || latestDeliveryDate.length() > 0;
     }
 
     public int getOrderID()
@@ -106,4 +133,25 @@
     {
         this.orderSubmitDate = orderSubmitDate;
     }
+
+    /**
+     * Sets a single estimated delivery date as a formatted string
+     * @param deliveryDate - estimated delivery date, null or empty if there is no estimate
+     */
+    public void setDeliveryDate(String deliveryDate)
+    {
+        setDeliveryDateRange(deliveryDate, deliveryDate);
+    }
+
+    /**
+     * Sets the estimated delivery as a range of two formatted dates. The order of the dates is
+     * not checked.
+     * @param earliestDate - first day of the estimate, null or empty if not known
+     * @param latestDate - last day of the estimate, null or empty if not known
+     */
+    public void setDeliveryDateRange(String earliestDate, String latestDate)
+    {
+        this.earliestDeliveryDate = (earliestDate == null) ? "" : earliestDate;
+        this.latestDeliveryDate = (latestDate == null) ? "" : latestDate;
+    }
 }
